The member grid breaks when the user leaves it while a load is still running. Tapping a member or the removal cell clears the shared lists at once, but the group fetch and the avatar lookups that are already in flight keep arriving. They append to the cleared lists and push the avatar chain along them. An avatar reply that lands on an emptied list crashes the screen. A fetch that finishes after the user has come back mixes its names into the new load. Replies that belong to a load the user has left should be ignored, and each avatar should land at its own member's position.

Today every load shares one set of fields: list, memberList, Custimageurl, imagecount and imageflag. onResume clears them and starts getmembername. The two onItemClick branches clear them the same way before starting the detail or removal screen. Nothing stops the work that is already under way. The worker thread in getmembername writes straight into memberList and then posts what 3. Every avatar request hands HttpInterface a fresh MainHanlder. When its reply comes back it appends to Custimageurl and posts what 6, and case 6 moves on by incrementing imagecount. None of these messages records which load it belongs to, so a late reply is treated as part of whatever load is current.

The crash follows directly from the bounds in case 6. Take a group whose names are [owner, a, b]. While the avatar for index 1 is in flight, the user taps "a". The onItemClick branch clears list and sets imagecount back to 0. When the reply arrives, MainHanlder appends one URL to the now empty Custimageurl and posts 6. In case 6, imagecount is 0 and list.size()-1 is -1. They are not equal, so the else branch raises imagecount to 1 and calls list.get(1) on an empty list. That throws IndexOutOfBoundsException on the main thread while the detail screen is opening.

The second failure is in getmembername. Say the fetch that onResume started is slow and the user leaves and comes back before it returns. The old thread and the new one both append their three names to the shared memberList, and each posts what 3. Each case 3 runs getdata over the whole memberList. The first copies the three names the old thread wrote. The second appends all six names now in memberList, so list holds nine entries. Two avatar chains then run over that list and both append to Custimageurl, which is no longer in step with list. The worker also touches memberList from another thread while the main thread clears it, which is unsafe in its own right.

The fix I want is a load number. A new int field, loadGeneration, goes up every time the shared state is reset. Everything started during a load carries the number it was started under, and the main thread drops any message whose number no longer matches. That is cheaper and more certain than trying to cancel work. The Hyphenate call blocks and cannot be interrupted cleanly, and HttpInterface does not hand back anything I can cancel. Checking the number at the point of delivery covers every path at once.

The reset runs in three places: onResume and the two onItemClick branches. I pull it into one method, resetmemberstate, which raises loadGeneration and clears everything the old blocks cleared. The branches and onResume each call it, so none of them can forget the increment. onResume still calls getmembername and then shows mDialog right after the reset, as before.

getmembername reads loadGeneration on the main thread before it starts the worker. The worker now fills a list of its own and hands it over in msg.obj, with the load number in arg1. It never touches memberList, so the cross-thread writes go away. Case 3 first compares arg1 with loadGeneration and returns early for a stale fetch. For a current fetch it copies the names into memberList and runs getdata as before. The message is still sent when the fetch throws, so an empty group still closes the loading box.

For avatars I want each reply to say which member it was for, not just that the chain should advance. MainHanlder gets two fields, generation and index, and a second constructor that sets them. A small requestimage(index) builds that handler and calls Migetuserimage with the name at that index. That replaces the three copies of the same long call. The old one-argument constructor stays. It takes the current load number and an index of -1, so the existing call in case 1 for the backend report still compiles and still works. That report only needs the load number.

handleMessage in MainHanlder returns at once when its generation is not loadGeneration, so a stale reply changes no state at all. For 226 the URL no longer gets appended. It goes into a new setimageurl(index, url), which writes the slot at that index. If the list is shorter, the missing slots are padded with "null", the same placeholder a failed lookup already gets. Custimageurl therefore stays aligned with list by construction, not by the assumption that replies arrive strictly one after another. The URL text itself does not change: a headimg of "null" stays "null" and anything else gets the same prefix as before.

The what 6 message now carries the load number in arg1 and the member's index in arg2. Case 6 checks the number, then sets imagecount from arg2 instead of incrementing it. It stops when that index is at or past list.size()-1, and otherwise asks for arg2+1. I switch the stop test from == to >= so a short list can never push the chain past its end. For a fresh load the order is the same as today: 0, 1, 2, then notifyDataSetChanged and mDialog.cancel.

The add path needs the same care because case 4 reaches into list. The 208 handler is created in case 1 under the current load. If the user has left since then, its reply is dropped before it posts 4 or 5. Messages 4 and 5 also carry the number, and sshandler checks it before it acts. In case 4 I no longer increment imagecount. The chain now requests list.size()-1 directly, which is the member case 1 has just appended. With three old members that is index 3, the same slot the old imagecount++ reached after a finished chain. Case 6 then sees index 3 equal to list.size()-1 and closes the add dialog because imageflag is 2.

Using the message fields is enough for the numbers. arg1 and arg2 are plain ints on Message, and obj already carries the invite name in case 1. Cases 1 and 2 stay as they are. The name list sent to the backend is still built by pingjieString from list, so the protocol and its values do not change.

Several comments have to follow the code. The class header describes appending URLs and counting imagecount. The memberList note says the worker fills it. The getdata note says it relies on onResume clearing list. The old case 3 and case 4 comments describe the counter, and the MainHanlder notes describe appending. I rewrite each of them to describe load numbers and indexed slots. The imagecount field gets a comment saying it now records the index whose avatar was stored last.

A test should pin down three things. First, a 226 reply delivered to a MainHanlder from an earlier load after resetmemberstate leaves Custimageurl empty and does not throw. Second, two what 3 messages, one with a stale arg1 and one current, leave list with exactly the current names in order, such as [owner, a, b]. Third, in a normal load, Custimageurl ends with one entry per member, with a "null" placeholder where a reply was empty, and mDialog is cancelled once index 2 is stored.

Edge cases are limited. A group with no members still hits the isEmpty branch in case 3 and cancels mDialog. A stale fetch never closes the box, but the current one will. Because the padding in setimageurl uses the existing placeholder, the adapter sees nothing new. The launch extras, groupid and shenfen, are read exactly as before.

@@ -2,10 +2,13 @@
  * Shows every member of one chat group in a grid and lets the user add a member or open the detail
  * and removal screens. Each onResume clears the shared lists and fetches the group from the
  * Hyphenate server on a worker thread. The owner is put first, then the members. Avatars are then
- * fetched one member at a time. Each reply in MainHanlder appends one URL and posts what 6 to
- * sshandler, which requests the next index until imagecount reaches the last one, so Custimageurl
- * keeps the same order as list. Adding a member invites them on Hyphenate, reports the full name
- * list to the backend, then fetches only the new member's avatar through the same chain.
+ * fetched one member at a time. Each reply in MainHanlder stores one URL at the index it was
+ * requested for and posts what 6 to sshandler, which requests the next index until the last one,
+ * so Custimageurl keeps the same order as list. Every reset of the shared lists starts a new load
+ * number, and any fetch or reply that was started under an older number is dropped, so leaving
+ * the screen mid-load can neither mix old names in nor run the chain over cleared lists. Adding a
+ * member invites them on Hyphenate, reports the full name list to the backend, then fetches only
+ * the new member's avatar through the same chain.
  */
 package com.jalletor.taxwen.jingxuan.kefu;
 
@@ -62,8 +65,9 @@
 	//成员名称集合
     private ArrayList<Detailmember> list=new ArrayList<>();
     /**
-     * Raw names filled by the worker thread in getmembername. getdata copies them into list once
-     * what 3 arrives on the main thread.
+     * Raw names handed over by the worker thread in getmembername. case 3 copies them here on the
+     * main thread, only when the fetch belongs to the current load, and getdata then copies them
+     * into list.
      */
     private List<String> memberList=new ArrayList<>();
     //登录账号在后台的身份
@@ -76,10 +80,19 @@
 	private String [] arr;
     //记录群成员的头像url
     private ArrayList<String> Custimageurl=new ArrayList<>() ;
-    //记录请求图像的次数
+    /**
+     * Index in list of the member whose avatar was stored last. It is set from each reply rather
+     * than counted, so a reply can only move the chain to the member after the one it was for.
+     */
     private int imagecount=0;
     //标记请求图像的来源
     private int imageflag=1;
+    /**
+     * Number of the current load. It goes up each time the shared lists are reset, and every
+     * worker and server reply carries the number it was started under, so replies that belong to
+     * a load the user has already left are dropped instead of landing in the new lists.
+     */
+    private int loadGeneration=0;
 	
 	
 	@Override
@@ -95,8 +108,8 @@
 	
 	//获取名字数据
 	public void getdata(){
-		// Appends rather than replaces, so it relies on onResume having cleared list first. With
-		// names [owner, a, b], list gets three entries in that order.
+		// Appends rather than replaces, so it relies on resetmemberstate having cleared list
+		// first. With names [owner, a, b], list gets three entries in that order.
 		for (int t=0;t<memberList.size();t++){
 			entity=new Detailmember();
 			entity.setName(memberList.get(t));
@@ -122,11 +135,50 @@
 
         return names;
     }
+
+    /**
+     * Clears everything a load builds up and starts a new load number, so that anything still in
+     * flight from the old load is ignored when it comes back.
+     */
+    public void resetmemberstate(){
+        loadGeneration++;
+        list.clear();
+        memberList.clear();
+        Custimageurl.clear();
+        imagecount=0;
+        imageflag=1;
+    }
+
+    /**
+     * Asks the server for the avatar of the member at index in list. The reply handler is tied to
+     * the current load and to that index.
+     */
+    public void requestimage(int index){
+        HttpInterface.Migetuserimage(list.get(index).getName(),Kefu_detailmemberALLActivity.this,new MainHanlder(Kefu_detailmemberALLActivity.this,loadGeneration,index));
+    }
+
+    /**
+     * Stores url at index so Custimageurl stays in step with list. Slots that were skipped are
+     * filled with "null", the same placeholder a failed lookup gets.
+     */
+    public void setimageurl(int index,String url){
+        while (Custimageurl.size()<index){
+            Custimageurl.add("null");
+        }
+        if (Custimageurl.size()==index){
+            Custimageurl.add(url);
+        }
+        else {
+            Custimageurl.set(index,url);
+        }
+    }
 	
     /**
      * Main-thread dispatcher for the worker threads and MainHanlder. 1 and 2 are invite results, 3
      * is the group fetch, 4 and 5 are the backend's answer to an add, and 6 means one avatar was
-     * stored. Returning false lets Handler's own handleMessage run as well.
+     * stored. 3 to 6 carry their load number in arg1 and are dropped when it is not the current
+     * one; 6 also carries the member's index in arg2. Returning false lets Handler's own
+     * handleMessage run as well.
      */
     Handler sshandler=new Handler(new Handler.Callback() {
         @Override
@@ -150,34 +202,52 @@
                     dialog.cancel();
                     break;
                 case 3:
-                    // This is sent even if the group fetch threw. It starts the avatar chain at
-                    // index imagecount (0), or closes the loading box when there are no members.
+                    // This is sent even if the group fetch threw. A fetch started for an earlier
+                    // load is dropped, so its names never mix with the current ones.
+                    if (msg.arg1!=loadGeneration){
+                        break;
+                    }
+                    memberList.addAll((List<String>) msg.obj);
                     getdata();
+                    // Starts the avatar chain at index 0, or closes the loading box when there
+                    // are no members.
                     if (list.isEmpty()){
                         mDialog.cancel();
                         break;
                     }
-                    HttpInterface.Migetuserimage(list.get(imagecount).getName(),Kefu_detailmemberALLActivity.this,new MainHanlder(Kefu_detailmemberALLActivity.this));
+                    imagecount=0;
+                    requestimage(0);
                     break;
                 case 4:
                     //新增群成员成功后
+                    if (msg.arg1!=loadGeneration){
+                        break;
+                    }
                     imageflag=2;
-                    // After the earlier chain ended, imagecount sits at the old last index, so
-                    // this step points at the member appended in case 1. With 3 old members it
-                    // goes from 2 to 3, the new last index, and case 6 stops after this one
-                    // avatar.
-                    imagecount++;
-                    HttpInterface.Migetuserimage(list.get(imagecount).getName(),Kefu_detailmemberALLActivity.this,new MainHanlder(Kefu_detailmemberALLActivity.this));
+                    // The member appended in case 1 is the last entry, so only that avatar is
+                    // fetched. With 3 old members this asks for index 3, and case 6 stops right
+                    // after it.
+                    requestimage(list.size()-1);
                     ToastUtil.showzidingyiToast(Kefu_detailmemberALLActivity.this,0,"成功");
                     break;
                 case 5:
+                    if (msg.arg1!=loadGeneration){
+                        break;
+                    }
                     adapter.notifyDataSetChanged();
                     // The add dialog is left open on this path.
                     ToastUtil.showzidingyiToast(Kefu_detailmemberALLActivity.this,0,"失败");
                     break;
                 case 6:
+                    // A reply from an earlier load is dropped, so it cannot move the chain along
+                    // lists that have been cleared since.
+                    if (msg.arg1!=loadGeneration){
+                        break;
+                    }
+                    // arg2 is the index whose avatar was just stored.
+                    imagecount=msg.arg2;
                     //imagecount判断循环加载成员头像的详细信息中止条件是否达到
-                    if (imagecount==(list.size()-1)){
+                    if (imagecount>=(list.size()-1)){
                         // 数据全部加载成功
                         adapter.notifyDataSetChanged();
                         if (imageflag==1){
@@ -190,8 +260,7 @@
 
                     }
                     else {
-                        imagecount++;
-                        HttpInterface.Migetuserimage(list.get(imagecount).getName(),Kefu_detailmemberALLActivity.this,new MainHanlder(Kefu_detailmemberALLActivity.this));
+                        requestimage(imagecount+1);
                     }
                     break;
             }
@@ -202,17 +271,22 @@
     });
 
     public void getmembername(){
+        // Read on the main thread so the fetch is tied to the load that started it.
+        final int generation=loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names go into this thread's own list and are handed over in the message, so a
+                // slow fetch never writes into memberList while a newer load is using it.
+                ArrayList<String> names=new ArrayList<>();
                 try {
                   // getGroupFromServer blocks on the network, hence the worker thread. Passing
                   // true makes the SDK fetch the member list as well.
                   EMGroup group =EMClient.getInstance().groupManager().getGroupFromServer(groupid, true);
                     //先记录群成员的名字
-                    memberList.add(group.getOwner());
+                    names.add(group.getOwner());
                     for (int t=0;t<group.getMembers().size();t++){
-                        memberList.add(group.getMembers().get(t));
+                        names.add(group.getMembers().get(t));
                     }
 
 
@@ -221,6 +295,8 @@
                 }
                 Message msg=new Message();
                 msg.what=3;
+                msg.arg1=generation;
+                msg.obj=names;
                 sshandler.sendMessage(msg);
 
 
@@ -255,13 +331,10 @@
                     //点击群成员进去判断身份+联系方式
                     Intent intent = new Intent(Kefu_detailmemberALLActivity.this, Kefu_detailmemberactivity.class);
                     intent.putExtra("name", list.get(position).getName());
-                    // State is cleared before leaving because onResume reloads everything when
-                    // this screen comes back.
-                    list.clear();
-                    memberList.clear();
-                    Custimageurl.clear();
-                    imagecount=0;
-                    imageflag=1;
+                    // State is reset before leaving because onResume reloads everything when
+                    // this screen comes back. The new load number makes any avatar reply still
+                    // in flight be dropped instead of running over the cleared list.
+                    resetmemberstate();
                     startActivity(intent);
                 }
                 else if (position==(list.size()+1)){
@@ -269,11 +342,7 @@
                     Intent intent = new Intent(Kefu_detailmemberALLActivity.this, Kefu_DelatememberActivity.class);
                     // The removal screen is given only the group id.
                     intent.putExtra("groupid", groupid);
-                    list.clear();
-                    memberList.clear();
-                    Custimageurl.clear();
-                    imagecount=0;
-                    imageflag=1;
+                    resetmemberstate();
                     startActivity(intent);
                 }
             }
@@ -335,12 +404,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on first show and on every return, so the grid is rebuilt from the server each
-		// time. Clearing first keeps getdata and the avatar chain from appending to old entries.
-		list.clear();
-		memberList.clear();
-		Custimageurl.clear();
-		imagecount=0;
-		imageflag=1;
+		// time. Resetting first keeps getdata and the avatar chain from appending to old entries,
+		// and a fetch from an earlier load that is still running is dropped when it returns.
+		resetmemberstate();
 		getmembername();
 		mDialog.show();
 		super.onResume();
@@ -363,20 +429,35 @@
     public class MainHanlder extends Handler {
 
         WeakReference<Kefu_detailmemberALLActivity> mactivity;
+        // Load number this handler was created under.
+        int generation;
+        // Index in list of the member an avatar lookup was made for, or -1 when not an avatar.
+        int index;
 
         public MainHanlder (Kefu_detailmemberALLActivity activity){
             mactivity = new WeakReference<Kefu_detailmemberALLActivity>(activity);
+            generation = loadGeneration;
+            index = -1;
+        }
+
+        public MainHanlder (Kefu_detailmemberALLActivity activity, int generation, int index){
+            mactivity = new WeakReference<Kefu_detailmemberALLActivity>(activity);
+            this.generation = generation;
+            this.index = index;
         }
 
         /**
          * Turns HttpInterface replies into sshandler messages: 208 is the add-member report and
-         * 226 is one avatar lookup.
+         * 226 is one avatar lookup. Replies for a load that has since been reset are dropped.
          */
         @Override
         public void handleMessage(Message msg) {
 
 
             super.handleMessage(msg);
+            if (generation!=loadGeneration){
+                return;
+            }
             switch (msg.what){
                 case 208:
                     //新增群成员请求返回
@@ -391,12 +472,14 @@
                             if (hint == 200){
                                 Message jindumsg=new Message();
                                 jindumsg.what=4;
+                                jindumsg.arg1=generation;
                                 sshandler.sendMessage(jindumsg);
 
                             }
                             else {
                                 Message jindumsg=new Message();
                                 jindumsg.what=5;
+                                jindumsg.arg1=generation;
                                 sshandler.sendMessage(jindumsg);
                             }
                         } catch (JSONException e) {
@@ -412,25 +495,27 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject data = jsonObject.getJSONObject("data");
                             if (data.optString("headimg").equals("null")){
-                                Custimageurl.add(data.optString("headimg"));
+                                setimageurl(index,data.optString("headimg"));
                             }else {
-                                Custimageurl.add("https://app.example/" + data.optString("headimg"));
+                                setimageurl(index,"https://app.example/" + data.optString("headimg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A placeholder is added on every failure so Custimageurl keeps one
+                            // A placeholder is stored on every failure so Custimageurl keeps one
                             // entry per requested member, in step with list.
-                            Custimageurl.add("null");
+                            setimageurl(index,"null");
                         }
                     }
                     else {
-                        Custimageurl.add("null");
+                        setimageurl(index,"null");
                     }
                     // This is posted even after a parse error or an empty reply, so the chain
-                    // keeps moving.
+                    // keeps moving from the index this reply was for.
                     Message imagemes=new Message();
                     imagemes.what=6;
+                    imagemes.arg1=generation;
+                    imagemes.arg2=index;
                     sshandler.sendMessage(imagemes);
                     break;
             }
